A slot whose used count has gone past its total, for example 6 used of 5, is not treated as full in the schedule list. Its count gets the colour of a slot with room left, and unless the slot is available, its action view shows the same label and background as a slot that still has room. Such a row should look exactly like one that has just reached its total. Fullness should also be decided once per row, so that the count text and the action view always agree. All other rows must look and behave as they do today.

The weakness is in how the adapter recognises a full slot. The count colouring tests used == total, and the action view tests used == total again in its second branch. Both tests are exact equality, so they hold only when the two numbers match. A slot that has gone past its total fails both, and the row then treats it like a slot that still has room.

Take a slot with number 2, used 6 and total 5 that is not available. Its text ends in "6/5". Under the present lines 6 == 5 is false, so the text is coloured with nvs. The action view then skips the full branch and lands in the last one, which sets background l_t, the label decoded with 187, and disabled. The row therefore says 6 of 5 while its colour and label say that the slot is not full. With a greater-or-equal test, 6 >= 5 is true. The text is coloured with pux, and the action view gets background l4_, the label decoded with 67, and disabled.

Whether a slot can really end up over its total depends on the schedule model and on whatever fills it, and that still has to be checked. A total that is lowered after some uses have been counted would probably be enough. Nothing in these lines rules the case out, and the adapter prints whatever numbers it receives, so it should also draw them sensibly. The comparison assumes that used and total are plain numbers of the same type, which the "1/5" example in the comment and the equality test both suggest.

The smallest fix would be to change the operator in both places. I prefer not to stop there, because the same question would still be answered twice within one function, and the next adjustment could reach one answer and miss the other. Instead convert computes a single full value and hands it to the code that draws the count and to the code that sets the action view. Since convert is already one long function with four independent jobs, I split it along those jobs into bindCount, bindAction, bindIcon and bindTotal. convert then reads as a summary of the row, and each helper receives only what it needs.

I also considered one three-way state for the whole row, covering available, full and neither. It does not fit the present rules. The colour depends on fullness alone, while the action view checks availability first and fullness second. A slot that is both available and full has the full colour on its count and an enabled action view, and a single state would lose one of those two facts. A boolean for fullness, next to the availability that the slot already carries, keeps both rules as they are.

Clamping the used number to the total before drawing is another option, but it would print "5/5" for a slot that holds 6 of 5. That hides a fact the row shows today, and nobody looking at the list could tell that the numbers are off. So the text keeps the real figures, and only the colour and the action view follow the corrected idea of full.

The colouring has two branches that differ in just two things, namely the colour resource and the decoded string whose position sets the start of the span. The setSpan call, its end and its flag are the same in both. I choose those two values from full and make one setSpan call. The string decoded with 80 stays paired with pux, and the string decoded with 154 stays paired with nvs, with the arguments unchanged. The start is still the index of the first match plus one, so when nothing matches, -1 plus one gives 0 and the whole text is coloured, as the comment above that code says.

For counts up to the total, nothing moves. With used 1 and total 5, both the equality and the new comparison are false, so the row keeps nvs and its current action branch. With used 5 and total 5 both are true, so it keeps pux. A slot with 0 of 0 counts as full today because 0 == 0 holds, and 0 >= 0 holds too. The only rows that change are those where used is greater than total.

An over-full slot that is still marked available deserves a separate look. Its action view does not change, because the availability check still comes first and leaves it enabled with background l_t and the label decoded with 129. Its count does change, from nvs to pux, which matches what an available slot at exactly its total already gets. I keep that order on purpose, since whether such a slot should be open for action is for the model to decide and not for the row.

A test should bind rows and read back the colour of the span and the background, label and enabled state of xab. The cases that matter are 1 of 5, 5 of 5 and 6 of 5, each with the slot available and not available. The 6 of 5 rows should match the 5 of 5 rows in everything except the printed numbers. One more check should bind slot number 1 and another slot, so that the icons i08 and lv4 stay where they belong after the split, and it should confirm that h4k still shows the total between its two decoded pieces.

@@ -30,6 +30,17 @@
     }
     
     override fun convert(holder: BaseViewHolder, item: ScheduleConfig.Slot) {
+        // Decided once per row, so that the count text and the action view cannot disagree. A slot
+        // that has gone past its total is as full as one that has just reached it.
+        val full = item.used >= item.total
+        bindCount(holder, item, full)
+        bindAction(holder, item, full)
+        bindIcon(holder, item)
+        bindTotal(holder, item)
+    }
+    
+    /** Draws the count text and colors it by whether the slot is full. */
+    private fun bindCount(holder: BaseViewHolder, item: ScheduleConfig.Slot, full: Boolean) {
         val used = item.used
         val total = item.total
         // The text is the slot number, a decoded piece, then used/total; for example, number 2
@@ -40,33 +51,32 @@
         // A full slot colors its text with pux and any other slot with nvs, in both cases from
         // just after the first match of a decoded search string to the end; if there is no match,
         // indexOf returns -1 and the whole text is colored.
-        if (used == total) {
-            val streakIndex = s.indexOf(ByteStrings.decode(byteArrayOf(), 80), 0)
-            spannableStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.pux)),
-                streakIndex + 1,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val colorRes = if (full) R.color.pux else R.color.nvs
+        val searchString = if (full) {
+            ByteStrings.decode(byteArrayOf(), 80)
         } else {
-            val streakIndex = s.indexOf(StringDecoder.decode(byteArrayOf(), 154), 0)
-            spannableStr.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.nvs)),
-                streakIndex + 1,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            StringDecoder.decode(byteArrayOf(), 154)
         }
+        val streakIndex = s.indexOf(searchString, 0)
+        spannableStr.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            streakIndex + 1,
+            s.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         
         holder.setText(R.id.vnb, spannableStr)
-        
+    }
+    
+    /** Sets the background, label and enabled state of the action view. */
+    private fun bindAction(holder: BaseViewHolder, item: ScheduleConfig.Slot, full: Boolean) {
         // The checks run in order: availability wins, then fullness. The button is enabled only
         // when the slot is available.
         if (item.available) {
             holder.setBackgroundResource(R.id.xab, R.drawable.l_t)
                 .setText(R.id.xab, StringDecoder.decode(byteArrayOf(), 129))
                 .setEnabled(R.id.xab, true)
-        } else if (used == total) {
+        } else if (full) {
             holder.setBackgroundResource(R.id.xab, R.drawable.l4_)
                 .setText(R.id.xab, ByteStrings.decode(byteArrayOf(), 67))
                 .setEnabled(R.id.xab, false)
@@ -75,15 +85,19 @@
                 .setText(R.id.xab, ByteStrings.decode(byteArrayOf(), 187))
                 .setEnabled(R.id.xab, false)
         }
-        
-        // Slot number 1 gets its own icon and every other slot shares one.
+    }
+    
+    /** Slot number 1 gets its own icon and every other slot shares one. */
+    private fun bindIcon(holder: BaseViewHolder, item: ScheduleConfig.Slot) {
         if (item.number == 1) {
             holder.setImageResource(R.id.jg5, R.drawable.i08)
         } else {
             holder.setImageResource(R.id.jg5, R.drawable.lv4)
         }
-        
-        // The total is shown again, wrapped between two decoded pieces.
+    }
+    
+    /** The total is shown again, wrapped between two decoded pieces. */
+    private fun bindTotal(holder: BaseViewHolder, item: ScheduleConfig.Slot) {
         holder.setText(
             R.id.h4k,
             ByteStrings.decode(byteArrayOf(), 61) + item.total + StringDecoder.decode(byteArrayOf(), 133)
